Every Water Shard armour piece adds the line "An armour set designed for ocean exploration" to its tooltip in plain default text, the same colour as the item name above it. The line should read as grey flavour text beneath the name, like descriptions elsewhere in the game. The wording and its position should stay as they are, and all four pieces should keep showing exactly the same line.

Each of the four anonymous `ArmorItem` subclasses overrides `func_77624_a`. It calls the superclass first and then appends `new StringTextComponent("An armour set designed for ocean exploration")`. The component has no style, so it is drawn in the default tooltip colour. For an ordinary-rarity item that matches the name line, and the description looks like a second title instead of a note about the item. The same literal is also written out four times. Giving it a colour would mean four separate style calls that could drift apart, and the same is true of any later rewording.

I want the line built in one place. A private static helper on the element class takes the tooltip list and appends the description, styled with `func_240699_a_(TextFormatting.GRAY)` from the text API already in use here. Each piece's override keeps its `super` call and then calls the helper in place of its own `list.add`. I considered holding a single prebuilt component in a local inside `initElements` and adding that one instance to every tooltip. Text components can be mutated by whoever receives them, though, so sharing one instance across every tooltip list is fragile. A fresh component per call costs nothing. A named subclass that carries both the tooltip and the texture override would remove more of the duplication, but it would reshape all four item definitions, which goes well beyond a change of presentation.

Nothing a caller relies on moves. The registry names, slots, item group, textures and tick procedures are untouched. The text keeps the same characters and stays last in the list, after whatever the superclass adds. The only difference is the colour. I need one new import, `net.minecraft.util.text.TextFormatting`. The helmet's comment about ordering is still accurate, so I only reword it to point at the helper. The class header comment says the pieces share one tooltip line, and that remains true.

Take hovering over the boots in the inventory as an example. Today the tooltip ends with "An armour set designed for ocean exploration" in the default colour. Afterwards the same string appears in the same position, drawn grey. The helmet, chestplate and leggings behave identically, because all four route through the same helper rather than carrying copies.

A test should call `func_77624_a` on each of `WaterShardItem.helmet`, `body`, `legs` and `boots` with an empty list. It should check that the last entry's string is still exactly "An armour set designed for ocean exploration" and that its style colour is grey. Running it on all four pieces guards against any one override falling back to an unstyled copy of the text.

@@ -30,6 +30,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -109,9 +110,9 @@
             @Override
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                 super.func_77624_a(itemstack, world, list, flag);
-                // The fixed line is added after the superclass has filled the list, so any lines
-                // from the superclass come first.
-                list.add(new StringTextComponent("An armour set designed for ocean exploration"));
+                // The shared description line is added after the superclass has filled the list,
+                // so any lines from the superclass come first.
+                addSetDescription(list);
             }
 
             @Override
@@ -140,7 +141,7 @@
             @Override
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                 super.func_77624_a(itemstack, world, list, flag);
-                list.add(new StringTextComponent("An armour set designed for ocean exploration"));
+                addSetDescription(list);
             }
 
             @Override
@@ -161,7 +162,7 @@
             @Override
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                 super.func_77624_a(itemstack, world, list, flag);
-                list.add(new StringTextComponent("An armour set designed for ocean exploration"));
+                addSetDescription(list);
             }
 
             @Override
@@ -182,7 +183,7 @@
             @Override
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                 super.func_77624_a(itemstack, world, list, flag);
-                list.add(new StringTextComponent("An armour set designed for ocean exploration"));
+                addSetDescription(list);
             }
 
             @Override
@@ -198,4 +199,13 @@
             }
         }.setRegistryName("water_shard_boots"));
     }
+
+    /**
+     * Appends the description line shared by all four pieces. A new component is built on each
+     * call and drawn in grey, so it reads as flavour text beneath the item name rather than as a
+     * second title.
+     */
+    private static void addSetDescription(List<ITextComponent> list) {
+        list.add(new StringTextComponent("An armour set designed for ocean exploration").func_240699_a_(TextFormatting.GRAY));
+    }
 }
